The right-hand filter panel can end up acting on the wrong records. It can be swiped open from the screen edge without the filter button, so it appears empty on a fresh screen, or still shows another tab's conditions and dates. Confirming then filters whichever tab is current, not the tab the panel was filled for. After a re-creation, a panel that was open comes back with nothing to apply. The panel should only ever open filled for the current tab, and its confirm should apply to that same tab.

The filter drawer is meant to be a modal step tied to one tab. The filter button's click listener fills the panel through showFilterView with currentFragment's conditions and dates, registers a confirm listener, and opens the right drawer. Nothing else keeps the drawer and its contents in step. A DrawerLayout lets the user open a drawer by dragging from its edge unless its lock mode says otherwise, and nothing here sets a lock mode. So the drawer can open without the button, and showFilterView is never called on that path.

Three things follow. On a fresh screen the panel has never been given data or a confirm listener. An edge swipe opens an empty panel, and confirm does nothing because setOnFilterConfirmListener has not run yet. Later, once the button has been used on one tab, the panel keeps that tab's data. The second point is the real bug: the confirm lambda calls applyFilterAndCloseDrawer, which calls applySearchFilter, and applySearchFilter reads currentFragment when confirm fires, not the fragment the panel was filled for.

A concrete case shows it. The user opens the filter on the "user" tab, picks nothing, and closes the panel. They switch to "org" and then swipe in from the right edge. Today the panel shows the "user" fragment's conditions with its start and end time. On confirm, the dates and scope from that panel go to the "org" fragment's filterRecords, together with a busType taken from the "org" fragment's own getFilterConditions, which the panel never showed. The result mixes two tabs. With my fix the swipe does nothing because the drawer is locked closed. The only way in is the button, which fills the panel from the "org" fragment, and confirm then filters "org" with those values.

The search path has the same gap. onStart hides the tab bar and the filter button to keep the user on currentFragment for the whole search, but the drawer can still be swiped in during a search, again with whatever the panel last held. Locking the drawer covers this without touching the search callbacks themselves. I only extend their comment to say the drawer stays locked.

Re-creation is the third way in. The activity already discards restored fragments and starts again on the first tab. But a DrawerLayout with an id probably saves which drawer was open and its lock modes, and reopens that drawer when the view hierarchy is restored. The confirm listener was set on the old filterView instance and is gone, so a restored open panel would show whatever RecordFilterView restores by itself, with nothing behind its confirm.

My approach is to lock the right drawer closed whenever it is not being shown through the button. A new initFilterDrawer, called from initView before bindListeners, sets LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT. It also adds a DrawerLayout.SimpleDrawerListener whose onDrawerClosed locks the drawer again. Then every way of closing leads back to the locked state: confirm, a swipe back, or a tap on the scrim. The button goes through a new openFilterDrawer. It fills the panel, sets LOCK_MODE_UNLOCKED so the user can swipe or tap the open drawer closed, and then calls openDrawer(Gravity.RIGHT). The unlock comes before the open so the open drawer never sits in a locked-closed mode.

Locking the drawer is only half of it. The panel also has to stay bound to the fragment it was filled for. showFilterView now takes the target fragment instead of a list of conditions. It reads getFilterConditions, getStartTime and getEndTime from that target, and the confirm lambda captures the target and passes it to applyFilterAndCloseDrawer and on to applySearchFilter. applySearchFilter scans target.getFilterConditions() and calls target.filterRecords. In the normal flow the target is the same object as currentFragment, because the open drawer covers the tab bar. So the behaviour users see through the button does not change. Only the stray paths do.

I considered a smaller option: keep the swipe, and refill the panel from an onDrawerOpened callback. That still lets the drawer slide in showing stale contents before the refill, and it still relies on currentFragment at confirm time. It also fights the design the search callbacks already show, which is to hide the entry point rather than react after the fact. Another option is to keep reading currentFragment and only block the swipe. Capturing the target costs nothing and removes the dependence on timing entirely, so I take both.

For re-creation I override onRestoreInstanceState. After super has let the view hierarchy restore, I call closeDrawer(Gravity.RIGHT, false) to drop any restored open state without animation, and then call lockFilterDrawer. This has to happen after the restore and not in onCreate, because the lock that initFilterDrawer sets in onCreate is probably overwritten by the saved lock modes. If the panel was open when the state was saved, the saved mode is the unlocked one. closeDrawer on a drawer that is already closed is harmless, and there is certainly a right drawer, since closeDrawer(Gravity.RIGHT) is already used. onRestoreInstanceState only runs when there is saved state, so a fresh start relies on the lock from initView.

Now the edge cases. onDrawerClosed fires for any drawer in this layout. The right one is probably the only one, and relocking it on any close is still correct. setDrawerLockMode with LOCKED_CLOSED on a drawer that is already closed just records the mode. getFilterConditions is now called once when the panel fills and once on confirm, as before, so the number of calls on the fragment is unchanged. The ordering in applyFilterAndCloseDrawer also stays: the filter is applied first, then the drawer closes. The closed callback relocks only after the slide finishes.

Some comments would become false and need fixing. The header comment says the filter confirm acts on whichever fragment currentFragment holds; it now names the panel's own fragment and the locked drawer. The comment on showFilterView says its listener reaches currentFragment at confirm time. The applySearchFilter comment describes "the three values"; it now describes a target plus the three panel values, and it keeps the existing facts about type "07" and busType.

Callers are unaffected. MyFragment only opens this activity by class, and the Robolectric test only builds it through setup. The lock is set inside initView, so it is in place by the time setup returns. Every new or re-signed method is private except the inherited override, and no public member changes its signature.

A test should pin down three things. After setup, the right drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. After performing a click on the title bar's right view, the drawer is open and unlocked. After it closes, it is locked again. A stronger case selects the second tab, clicks filter, switches the current tab underneath through the tab layout, and then fires confirm. It checks that the filter reaches the fragment the panel was filled for. A re-creation test can open the panel, recreate the controller, and assert the drawer comes back closed and locked.

@@ -2,9 +2,11 @@
  * Shows records in two tabs, each backed by its own UserRecordBaseFragment (built with "user" and
  * "org"), along with a search bar and a right-hand drawer filter panel. onCreate inflates the
  * binding and calls initView. initView caches the views, removes restored fragments, builds the
- * fragment list, adds the tabs, registers the listeners and shows the first tab. currentFragment
- * is the shared state: the tab listener changes it, and the filter button, search callbacks and
- * filter confirm all act on whichever fragment it holds.
+ * fragment list, adds the tabs, locks the filter drawer, registers the listeners and shows the
+ * first tab. currentFragment is the shared state: the tab listener changes it, and the filter
+ * button and search callbacks act on whichever fragment it holds. The filter panel is tied to the
+ * fragment it was filled for: its confirm applies to that fragment, and the drawer can only be
+ * opened through the filter button.
  */
 package com.calledex.agency.my.ui.fragment.activity;
 
@@ -66,6 +68,18 @@
         StatusBarUtils.setStatusBarColor(this, R.color.title_bar);
         StatusBarUtils.setStatusBarLightMode(this, true, false);
         initView();
+    }
+
+    /**
+     * The drawer layout restores its own open state and lock mode, but the panel's confirm
+     * listener and the fragment it was filled for do not survive a re-creation, and the tabs start
+     * again on the first one. A restored open panel is therefore closed at once and locked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        lockFilterDrawer();
     }
 
 
@@ -100,8 +114,41 @@
         // Tabs are added before the tab listener is registered, so the explicit switchTab(0) below
         // is the call that shows the first fragment.
         initData();
+        // The drawer is locked before any listener exists, so it cannot be swiped in empty.
+        initFilterDrawer();
         bindListeners();
         switchTab(0);
+    }
+
+    /**
+     * The filter drawer stays locked closed except while the filter button has it open, so it can
+     * never be swiped in showing conditions that belong to another tab, or to no tab at all.
+     */
+    private void initFilterDrawer() {
+        lockFilterDrawer();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Whether closed by confirm, by a swipe or by a tap on the scrim, the panel is done
+                // with its fragment and must not be swiped open again.
+                lockFilterDrawer();
+            }
+        });
+    }
+
+    private void lockFilterDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
+
+    /**
+     * Fills the panel for the given fragment, unlocks the drawer so the user can swipe or tap it
+     * closed, then opens it. The drawer is unlocked before it opens, so an open drawer is never
+     * left in the locked-closed mode.
+     */
+    private void openFilterDrawer(UserRecordBaseFragment target) {
+        showFilterView(target);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+        drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     public void bindListeners() {
@@ -125,19 +172,20 @@
             }
         });
         // Fills the panel with the current fragment's conditions and dates, then opens the right
-        // drawer. The fragment that is current at the moment of the click is the one filtered.
+        // drawer. The fragment that is current at the moment of the click is the one filtered,
+        // even if currentFragment changes before confirm fires.
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterView(currentFragment.getFilterConditions());
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                openFilterDrawer(currentFragment);
             }
         });
         searchView.setOnSearchStatusChangedListener(new SearchView.OnSearchStatusChangedListener() {
             @Override
             public void onStart() {
                 // Hiding the tab bar and the filter button keeps the user on currentFragment for
-                // the whole search. onCancel shows both again.
+                // the whole search. onCancel shows both again. The filter drawer stays locked, so
+                // it cannot be swiped in during the search either.
                 tabLayout.setVisibility(View.GONE);
                 currentFragment.startSearch();
                 titleBar.getRightView().setVisibility(View.GONE);
@@ -160,13 +208,14 @@
     }
 
     /**
-     * The confirm listener is set again each time the panel opens. It reaches currentFragment only
-     * when confirm fires, through applySearchFilter.
-     */
-    private void showFilterView(List<FilterConditionBean> filterConditionBeans) {
+     * The confirm listener is set again each time the panel opens. It keeps the fragment the panel
+     * was filled for and hands that fragment to applySearchFilter when confirm fires, whatever
+     * currentFragment holds by then.
+     */
+    private void showFilterView(UserRecordBaseFragment target) {
         //显示筛选View
-        filterView.setFilterData(filterConditionBeans, currentFragment.getStartTime(), currentFragment.getEndTime());
-        filterView.setOnFilterConfirmListener((startTime, endTime, scopeType) -> applyFilterAndCloseDrawer(startTime, endTime, scopeType));
+        filterView.setFilterData(target.getFilterConditions(), target.getStartTime(), target.getEndTime());
+        filterView.setOnFilterConfirmListener((startTime, endTime, scopeType) -> applyFilterAndCloseDrawer(target, startTime, endTime, scopeType));
 
     }
 
@@ -174,19 +223,20 @@
      * The filter is applied before the drawer closes, so the fragment starts reloading while the
      * panel slides away.
      */
-    private void applyFilterAndCloseDrawer(String startTime, String endTime, String scopeType) {
-        applySearchFilter(startTime, endTime, scopeType);
+    private void applyFilterAndCloseDrawer(UserRecordBaseFragment target, String startTime, String endTime, String scopeType) {
+        applySearchFilter(target, startTime, endTime, scopeType);
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
     /**
      * Only condition type "07" sets busType. If several of its items are selected, the last one
-     * wins. With none selected, busType stays "". The three values are the filter panel's start
-     * date, end date and scope, in that order; busType goes third, as filterRecords takes it.
-     */
-    private void applySearchFilter(String startTime, String endTime, String scopeType) {
+     * wins. With none selected, busType stays "". target is the fragment the panel was filled for;
+     * its conditions are scanned and its records filtered. The three values are the filter panel's
+     * start date, end date and scope, in that order; busType goes third, as filterRecords takes it.
+     */
+    private void applySearchFilter(UserRecordBaseFragment target, String startTime, String endTime, String scopeType) {
         String busType = "";
-        for (FilterConditionBean bean : currentFragment.getFilterConditions()) {
+        for (FilterConditionBean bean : target.getFilterConditions()) {
             // All items of all conditions are scanned. Example: with type "07" items A and B both
             // selected, busType becomes B's type, and items under other types never change it.
             for (FilterConditionBean.ListBean item : bean.list) {
@@ -195,7 +245,7 @@
                 }
             }
         }
-        currentFragment.filterRecords(startTime, endTime, busType, scopeType);
+        target.filterRecords(startTime, endTime, busType, scopeType);
     }
 
     /**
